When restoring `NoTipDefaultsUiState` from a parcel goes wrong, the failure says almost nothing. A missing required string or label throws a `NullPointerException` without a message, a bad tip option does not say which field or option it belongs to, and a negative option count silently becomes an empty list. Make these failures identify the field and where in the parcel it was read, and report the negative count. Also make it possible, with debug logging on, to compare how much was written and read. Restored values, exception types and the parcel layout must stay the same, and no tip amounts or screen text may be logged.

`createFromParcel` rebuilds the state by reading fields in the order in which `writeToParcel` stores them. The parcel has no field names, so the reader only knows what it expects next. When the two sequences disagree, the first visible symptom can be far from the real mistake. That is why a failure here needs to say where it happened.

Today `title`, `description`, `ctaLabel`, `illustrationUrl`, `customTipLabel` and `disclaimer` are all asserted with `!!`. On a null value, each of them throws a `NullPointerException` with no message. The stack trace gives a line number at best, and that helps little once the build has been shrunk or the file has moved on. Nothing says how far into the parcel the reader had got, which is the clue that separates a truncated parcel from a null written on purpose.

The tip options have a similar gap. Each one is read with `readSerializable() as Cents`, so a null fails with the compiler's generic cast message and a foreign object fails with a `ClassCastException` that mentions only classes. Neither tells me which option was being read or how many were announced. `preSelectedTipOption` uses the same kind of cast directly after the list, so the two failures look alike.

The count itself can go wrong without any exception. `0 until optionsSize` is an empty range for a negative number, so a count of -1 gives an empty list and reading continues from there. A negative count cannot come from `options.size`, so it is strong evidence of a shifted or damaged parcel. I want a warning at that point, but I keep the empty list, because refusing the state would be a new behaviour and not a diagnostic.

For the required fields I prefer one small generic helper over a message repeated at every call. It records `dataPosition()` before the read, runs the read, and throws a `NullPointerException` with the field name and byte range if the result is null. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and any handler that expects the present type would stop matching. Keeping the type means that only the message differs.

For `Cents` I need a second helper, because null has two meanings. A null inside the list is an error, while a null `preSelectedTipOption` is a normal state. The helper therefore returns null as it is and throws only for a non-null object of another class, again with the `ClassCastException` that the cast raises now. The list read wraps it in the required check, and the preselection read uses it alone, so a missing preselection still restores as null without any noise.

Take a parcel that holds only one null string, rewound to position 0. Under the present lines, the read of `title` throws a `NullPointerException` whose message is empty. Under the new lines it throws the same type with "NoTipDefaultsUiState.title is null in parcel (bytes 0 to 4 of 4)", since a null string occupies a single four-byte int. The range tells me at once that nothing follows the first field. For a list announced with 3 options whose second entry is null, the message names `options[1] of 3`, so the index and the count arrive together.

Some mismatches never throw. An extra int at the end of one method, for example, leaves this object looking fine and damages whatever is read next from the same parcel. To make that visible, both methods log the number of bytes they covered together with the number of options. If writing starts at position 8 and ends at position 208, the line says "Wrote 200 bytes", and the restore should report 200 as well. A difference shows that the sequences have drifted, although equal numbers do not prove the opposite, because two swapped booleans take the same space.

I considered catching every exception around the whole restore, logging it and throwing it again. That would duplicate what the platform already prints for an uncaught exception, and it would still not know which field was being read unless I tracked it separately. Naming the field at the point of failure is more precise and leaves a single report. Platform failures inside `readParcelable` or `readSerializable`, such as an unknown class, continue to pass through unchanged.

The byte counts are routine output, so they belong at debug level behind `Log.isLoggable`, which is off for debug by default and skips building the string. The negative count is a warning, because it should never occur. The tag is the class name, and at 20 characters it stays within the 23-character limit that older Android versions enforce in `isLoggable`. The messages contain field names, offsets, class names and counts. They deliberately leave out the tip amounts and the text from the screen, which have no place in a device log.

The layout does not move: `dataPosition()` and `dataSize()` only inspect the parcel, and every write and read keeps its place. The constructor is untouched, so the view model and the previews that build `NoTipDefaultsUiState` are unaffected. The comment that explains the `!!` assertions would become false, so it has to describe the named failure instead. The boolean reads such as `customTipSelected` keep their `!= 0` test, because any nonzero int restores as true today.

A test should write a complete state, rewind the parcel and check that the restored object is equal, once with a preselected option and once with null. It should then cover the failures: a null `title` must give a `NullPointerException` that mentions `title`, and another serializable in an option's place must give a `ClassCastException` with the option index. A negative count followed by otherwise valid fields should restore an empty list and log one warning. These tests need a real or simulated Android `Parcel`, since the offsets come from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ralvorio.core.models.Cents
 import com.ralvorio.ui.util.style.IStyleableText
 
@@ -31,6 +32,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(title)
         dest.writeString(description)
         // writeParcelable also records the concrete class of ctaLabel, so the reader can rebuild
@@ -62,6 +64,11 @@
         dest.writeString(customTipLabel)
         dest.writeString(disclaimer)
         dest.writeInt(if (showFinalizingCashOutModalE28) 1 else 0)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // createFromParcel logs its own byte count. If the two differ, the write and read
+            // sequences have drifted apart.
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes, ${options.size} options")
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,27 +76,61 @@
     }
 
     companion object {
+        private const val TAG = "NoTipDefaultsUiState"
+
+        // Diagnostics carry field names, offsets, class names and counts only. Field values stay
+        // out of them, since they hold tip amounts and text shown to the user.
+        private fun Parcel.rangeSince(start: Int): String =
+            "bytes $start to ${dataPosition()} of ${dataSize()}"
+
+        // Throws the same exception type as !! but names the field and where it was read.
+        private fun <T : Any> Parcel.readRequired(field: String, read: (Parcel) -> T?): T {
+            val start = dataPosition()
+            return read(this) ?: throw NullPointerException(
+                "$TAG.$field is null in parcel (${rangeSince(start)})")
+        }
+
+        // Null is returned as it is, because only the caller knows whether it is allowed.
+        private fun Parcel.readCents(field: String): Cents? {
+            val start = dataPosition()
+            val value = readSerializable()
+            if (value != null && value !is Cents) {
+                throw ClassCastException("$TAG.$field holds ${value.javaClass.name} instead of " +
+                    "Cents (${rangeSince(start)})")
+            }
+            return value as Cents?
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoTipDefaultsUiState> {
             override fun createFromParcel(parcel: Parcel): NoTipDefaultsUiState {
-                // Strings are asserted with !!, so a parcel holding null here throws rather than
-                // building a partial state.
-                val title = parcel.readString()!!
-                val description = parcel.readString()!!
+                val start = parcel.dataPosition()
+                // Required fields go through readRequired, so a parcel holding null here throws
+                // with the field's name rather than building a partial state.
+                val title = parcel.readRequired("title") { it.readString() }
+                val description = parcel.readRequired("description") { it.readString() }
                 // This class's loader is passed so the stored IStyleableText class can be
                 // resolved.
-                val ctaLabel = parcel.readParcelable<IStyleableText>(NoTipDefaultsUiState::class.java
-                    .classLoader)!!
-                val illustrationUrl = parcel.readString()!!
+                val ctaLabel = parcel.readRequired("ctaLabel") {
+                    it.readParcelable<IStyleableText>(NoTipDefaultsUiState::class.java.classLoader)
+                }
+                val illustrationUrl = parcel.readRequired("illustrationUrl") { it.readString() }
+                val optionsStart = parcel.dataPosition()
                 val optionsSize = parcel.readInt()
+                if (optionsSize < 0) {
+                    // The loop below skips a negative count silently, yet no list has such a size.
+                    Log.w(TAG, "Negative option count $optionsSize, restoring no options " +
+                        "(${parcel.rangeSince(optionsStart)})")
+                }
                 val options = mutableListOf<Cents>().also {
                     for (i in 0 until optionsSize) {
                         // Reads exactly optionsSize items, relying on the count having been
                         // written before them.
-                        it.add(parcel.readSerializable() as Cents)
+                        val field = "options[$i] of $optionsSize"
+                        it.add(parcel.readRequired(field) { source -> source.readCents(field) })
                     }
                 }
-                val preSelectedTipOption= parcel.readSerializable() as Cents?
+                val preSelectedTipOption = parcel.readCents("preSelectedTipOption")
                 val customTipSelected = parcel.readInt() != 0
                 val ctaEnabled = parcel.readInt() != 0
                 val useCustomTipValue = parcel.readInt() != 0
@@ -97,10 +138,15 @@
                 // nonzero.
                 val customTip = if (parcel.readInt() == 0) null else parcel.readInt()
                 val isLSCashout = parcel.readInt() != 0
-                val customTipLabel = parcel.readString()!!
-                val disclaimer = parcel.readString()!!
+                val customTipLabel = parcel.readRequired("customTipLabel") { it.readString() }
+                val disclaimer = parcel.readRequired("disclaimer") { it.readString() }
                 // The stored flag always replaces the constructor default of false on restore.
                 val showFinalizingCashOutModalE28 = parcel.readInt() != 0
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Counterpart of the byte count logged by writeToParcel.
+                    Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes, " +
+                        "${options.size} options")
+                }
 
                 return NoTipDefaultsUiState(
                     title,
